When an SMS code is caught while a verification is still running on the payment verify screen, it overwrites the code field immediately. The user then sees a different code from the one they submitted, and any error that follows appears next to digits that were never checked.

While a verification runs, a caught code should leave the field alone and be filled in as soon as that verification ends. It should also survive the screen being re-created in the meantime. With no verification running, caught codes should fill the field immediately, as they do today.

The observer on `finishViewModel.smsCode` has a single condition: the code must not be empty. Any other code goes straight into the field through `setText`. The fragment also receives a loading state from the presenter, through `output.isLoading`, but that stream only feeds the `VerifyStateConsumer` with index 0. Nothing connects the two, so the observer cannot know that a verification is in progress when it replaces the text.

Suppose the user types 4821 and confirms, and `isLoading` emits true. A second message then arrives with 7390. Today the field changes to 7390 immediately, while the running request was probably started with 4821. If that request fails, the error appears beside 7390, which nobody has submitted. With the change, the field keeps 4821 while loading is true, and 7390 goes in once `isLoading` emits false. The user then sees the fresh code ready to be confirmed.

The simplest alternative is to ignore a code that arrives during a verification. That is worse than today, because the code that gets dropped may be exactly the one the user needs after a failure. They would have to open the message and type the code by hand. So I want to hold the code rather than discard it. One string is enough for this, with the empty string meaning that nothing is waiting. That fits the observer, which already treats an empty code as nothing to fill in.

The fragment also has to remember whether a verification is running. I could add a second subscription to `output.isLoading`, but I do not know that the stream is shared, and a second subscriber to a cold stream could repeat the work behind it. It is safer to hook into the existing subscription. `doAfterNext` suits this better than `doOnNext`, because it runs after the index 0 consumer has handled the value. The loading state is therefore updated first, and only then does the field receive the held code.

The held code should be filled only when loading changes from true to false, not on every false. A loading stream may emit false as soon as it is subscribed, and that happens early in `onViewCreated`, before the subscription to the field's text changes with index 4. If a restored code were filled at that moment, the text stream might miss it, and the field's own restored text might then overwrite it. Comparing the new value with the remembered one avoids both problems, since a first false is not the end of anything.

Re-creation of the view needs two separate decisions. The running flag belongs to the view's subscriptions, so it must return to false in `onDestroyView`, next to `disposables.clear()`. Otherwise, a view destroyed during loading would leave the flag at true. If the next stream then started with no value at all, a later code could wait for an end that had already been missed or would never come. The held code, on the other hand, should outlive the view, because the user still has not seen it.

A rotation normally re-creates the fragment instance as well, so a plain field is not enough for the held code. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means it is restored once per instance, so a later view of the same instance cannot pick up an outdated value from the bundle. When nothing is waiting, the saved value is an empty string, and a missing bundle gives the same result through `orEmpty()`.

The right moment to fill a restored code is `onViewStateRestored`, after the call to super. By then the views have had their own saved state applied, so an older text cannot replace the code. The index 4 subscription from `onViewCreated` is also active, so the text change reaches its consumer in the usual way. If the new loading stream has already emitted true by that point, the flag is set and the code simply keeps waiting.

All three paths should end in one function that checks the flag, the held string and the binding. It clears the held string before it calls `setText`, because the text change may lead synchronously to further state changes, and a nested call must not fill the same code twice. If the binding is null, the function returns before clearing anything, so the code is kept for the next view. An empty code still does nothing: it does not touch the field, and it does not erase a code that is waiting.

Some behaviour follows from the design and is worth accepting. If two codes arrive during one verification, only the newer one is filled, which matches what the field would show today. If the user manages to type during loading, the held code replaces that text at the end, just as a caught code replaces typed text now. After a successful verification the field may change briefly before navigation, whereas today that change would come earlier. The order in which the presenter emits the end of loading and the error state still has to be checked, because a text change may affect how the error is displayed.

Threading should need no extra work. The index 0 consumer probably updates views directly from this stream, so the callback after it would run on the main thread too. The public surface stays the same, since everything I add is private or a lifecycle override. `SuccessNavigator` still reads `getArgs().description`, and the click listener and the state consumer still hold the same fragment type.

A test should pin down the order of events. With loading false, a caught 7390 appears in the field at once. With loading true, the field keeps 4821 until false arrives, and then shows 7390 exactly once. Two codes during loading leave only the second. Re-creating the fragment while a code is held must still end with that code in the field, and an empty code during loading must not discard it.

@@ -3,9 +3,10 @@
  * the navigation arguments (transaction id, code size, expiry) and two Rx streams fed by the
  * phoneInput and codeInput subjects. The presenter maps this input to output state streams. Each
  * output stream is bound to a VerifyStateConsumer whose index picks the stream, and the code
- * field's text changes use index 4. Codes caught by the activity's SMS listener fill the field,
- * and presenter items lead to SuccessNavigator. Subscriptions are cleared with the view and
- * disposed with the fragment.
+ * field's text changes use index 4. Codes caught by the activity's SMS listener fill the field. A
+ * code caught while a verification runs is held back until that verification ends. Presenter items
+ * lead to SuccessNavigator. Subscriptions are cleared with the view and disposed with the
+ * fragment.
  */
 package uz.uztelecom.telecom.screens.finance.modules.quickpay.verify
 
@@ -55,6 +56,13 @@
      * the next view. dispose() in onDestroy closes it for good.
      */
     private val disposables = CompositeDisposable()
+    // True while the presenter reports a running verification to the current view.
+    private var isVerifying = false
+    /**
+     * The caught SMS code that is not in the field yet, or "" when there is none. It outlives the
+     * view and goes into the saved state, so a re-created screen can still fill it in.
+     */
+    private var pendingSmsCode = ""
 
     fun getArgs(): PaymentVerifyFragmentArgs = viewModel
 
@@ -67,6 +75,22 @@
             return presenter
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSmsCode = savedInstanceState?.getString(KEY_PENDING_SMS_CODE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SMS_CODE, pendingSmsCode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so it cannot overwrite the code.
+        fillPendingSmsCode()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,6 +106,8 @@
         super.onDestroyView()
         (activity as? MainActivity)?.stopSmsListener()
         disposables.clear()
+        // The next view gets a new loading stream, so the old state must not hold codes back.
+        isVerifying = false
         binding = null
     }
 
@@ -117,7 +143,13 @@
         // distinctUntilChanged passes only changes. For example, loading true, true, false reaches
         // the consumer as true, false. The index tells the shared consumer class which stream it
         // received.
-        disposables.add(output.isLoading.distinctUntilChanged().subscribe(VerifyStateConsumer(this, 0)))
+        // doAfterNext runs once the consumer has handled the value. It shares the consumer's
+        // subscription, so the loading stream is not subscribed twice.
+        disposables.add(
+            output.isLoading.distinctUntilChanged()
+                .doAfterNext { loading -> onVerifyingChanged(loading) }
+                .subscribe(VerifyStateConsumer(this, 0))
+        )
         disposables.add(output.isErrorHidden.distinctUntilChanged().subscribe(VerifyStateConsumer(this, 1)))
         disposables.add(output.isTryAgainHidden.distinctUntilChanged().subscribe(VerifyStateConsumer(this, 2)))
         disposables.add(output.timer.distinctUntilChanged().subscribe(VerifyStateConsumer(this, 3)))
@@ -129,14 +161,41 @@
         (binding?.loading as MaterialCardView?)?.setOnClickListener(VerifyClickListener(this, 1))
         // An empty code (the listener stopped) leaves the field as it is.
         finishViewModel.smsCode.observe(viewLifecycleOwner, Observer { code ->
-            if (code.isNotEmpty()) (binding?.card as TelecomEditTextView?)?.setText(code)
+            if (code.isNotEmpty()) onSmsCodeCaught(code)
         })
         // throttleFirst lets the first item through and drops any others for 500 ms. Items at 0,
         // 200 and 600 ms lead to navigation only at 0 and 600 ms.
         disposables.add(((viewModelLazy as PaymentVerifyViewModel).items().throttleFirst(500, TimeUnit.MILLISECONDS)).subscribe(SuccessNavigator(this)))
     }
 
+    /**
+     * Takes a code caught by the SMS listener. It goes into the field at once when no verification
+     * runs, and otherwise waits for its end. A newer code replaces one that still waits.
+     */
+    private fun onSmsCodeCaught(code: String) {
+        pendingSmsCode = code
+        fillPendingSmsCode()
+    }
+
+    private fun onVerifyingChanged(verifying: Boolean) {
+        // Only a change from true to false is an end. A first false may come while the view is
+        // still being set up, which is too early to fill the field.
+        val ended = isVerifying && !verifying
+        isVerifying = verifying
+        if (ended) fillPendingSmsCode()
+    }
+
+    private fun fillPendingSmsCode() {
+        if (isVerifying || pendingSmsCode.isEmpty()) return
+        val codeField = (binding?.card as TelecomEditTextView?) ?: return
+        // Cleared first, because setText may lead back here through the text change stream.
+        val code = pendingSmsCode
+        pendingSmsCode = ""
+        codeField.setText(code)
+    }
+
     companion object {
+        private const val KEY_PENDING_SMS_CODE = "pending_sms_code"
         const val DEFAULT_INT = 0
     }
 }
